The FTP test only moves two small text files with simple names and checks a single failed-login case. The awkward inputs a file mover is most likely to get wrong are not covered: a zero-byte file, a name containing a space, and a connection row whose user does not exist on the server. The test also never checks what the history folder holds overall, or what is inside a.txt once it arrives. The test should cover these cases and check that every file reaches the history folder, so such inputs cannot quietly break the bean.

The FTP test prepares two files, a.txt and b.txt, in the in folder of a temporary home. It inserts a connection row keyed by the empty string and starts an embedded server with one user, crm, who has write permission. It then runs TestBean.main and expects the output "/in\n/in\n", which is one line per file. Inside the try it checks two failure paths of FtpUtil: a key with no row gives "no row", and a changed password gives "login refused: 530". After the server stops, it asserts that in is empty, that his/b.txt contains "two", and that his/a.txt exists.

That leaves real gaps for the test's own purpose. Both files have short names without spaces and both contain data. An FTP transfer that reads until it has some bytes, or that sends a file name without handling spaces, would pass today and still lose or mangle files in production. On the login side, only a wrong password is tried. An unknown user name reaches the server by a different route and is rejected in the same way. The bean's handling of that refusal is not pinned down at all.

The final checks are also weaker than they look. For a.txt only existence is checked, so a truncated or empty copy would pass. Nothing checks that the history folder holds exactly the moved files. An extra stray entry, or a file that arrived under a changed name, would go unnoticed.

I am keeping all of this in the one existing test rather than writing a second test with its own server. The connection row and the server setup are tied to the fixed port 21021. Whether the table is cleared between test methods still has to be checked, so a second method that inserts another row keyed by '' could collide with the first. Adding more files to the same in folder and one more row under a new key avoids that question entirely.

The new inputs are these. First, a file empty.txt written from an empty byte array. Second, a file "with space.txt" that contains "three". Third, a second row keyed 'STRANGER' with the same host, port and password but the user 'nobody', whom the server does not know. The bean prints "/in" once per file, probably because it echoes the source path for each file it moves. With four files in the folder the expected output therefore becomes "/in\n/in\n/in\n/in\n". Under the present two-file setup the output is "/in\n/in\n". The comment above that assertion only concerns line separators, so it stays true.

For the unknown user I expect the same message as the wrong password, "login refused: 530". An FTP server answers a failed USER/PASS exchange with reply 530 whether the name or the password is wrong, and FtpUtil builds its message from that reply. This check goes after the "no row" check and before the password update. That update runs without a where clause and changes every row, including STRANGER. Placed before it, the STRANGER row still fails only because of its user name, which is the case this check is meant to isolate.

The history folder check needs care because File.list makes no promise about order. I sort the returned array with Arrays.sort and compare it to {"a.txt", "b.txt", "empty.txt", "with space.txt"}. That is their natural string order, since 'a', 'b', 'e' and 'w' ascend. This needs a java.util.Arrays import next to the existing Collections import.

For content, a.txt must now read "one", and "with space.txt" must read "three". For the empty file I assert a length of 0 and keep an existence check alongside it. File.length also returns 0 for a file that does not exist, so the length check alone could not tell a moved empty file from a missing one. The existing checks stay as they are: in must be empty, b.txt must hold "two", and a.txt must exist. The comment above them speaks of "both files", which is no longer accurate, so it changes to every file.

Nothing the test checks today is loosened. The output expectation grows from two lines to four only because the input grows from two files to four. The "no row" and wrong-password checks keep their exact messages, and the server is still stopped in the finally block. The header comment at the top says the FTP test builds an embedded server. I extend it to mention that the test also feeds the server an empty file, a spaced name and an unknown user, so a reader knows why those inputs exist.

What the sharpened test pins down is this. Every file in the in folder is moved, however small and whatever its name. Each one arrives with its exact bytes under its exact name. The history folder holds nothing else. An unknown FTP user is refused with the same 530 message as a wrong password. If the bean stops escaping names or skips zero-length transfers, the sorted listing or the content checks fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of three sample programs and checks what they leave behind: printed
  * output, error traces or moved files. The FTP test builds an embedded server in a temporary
- * folder that the rule removes after each test.
+ * folder that the rule removes after each test, and feeds it a zero-byte file, a file name with
+ * a space and a connection row whose user the server does not know.
  */
 package test;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -69,9 +71,15 @@
 		new File(home, "his").mkdir();
 		Files.write(new File(home, "in/a.txt").toPath(), "one".getBytes());
 		Files.write(new File(home, "in/b.txt").toPath(), "two".getBytes());
+		// A zero-byte file and a name with a space are the files most likely to be lost or
+		// mangled on the way between the two folders.
+		Files.write(new File(home, "in/empty.txt").toPath(), new byte[0]);
+		Files.write(new File(home, "in/with space.txt").toPath(), "three".getBytes());
 		// The row's host, port, user and password match the server built below, and '/in' and
 		// '/his' resolve inside its home folder.
 		TestSupport.sql("insert into bs_ftp_path values ('', '127.0.0.1', 21021, 'crm', 'secret', '/in', '/his')");
+		// Same server and password, but a user the server has never heard of.
+		TestSupport.sql("insert into bs_ftp_path values ('STRANGER', '127.0.0.1', 21021, 'nobody', 'secret', '/in', '/his')");
 
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -92,8 +100,11 @@
 		try {
 			String out = TestSupport.out(() -> TestBean.main(new String[0]));
 			// Dropping \r makes the check independent of the platform line separator.
-			assertEquals("/in\n/in\n", out.replace("\r", ""));
+			assertEquals("/in\n/in\n/in\n/in\n", out.replace("\r", ""));
 			TestSupport.assertThrows("no row", () -> new FtpUtil("NONE"));
+			// An unknown user is refused with the same reply as a wrong password. This runs before
+			// the update below so only the user name is wrong.
+			TestSupport.assertThrows("login refused: 530", () -> new FtpUtil("STRANGER"));
 			TestSupport.sql("update bs_ftp_path set PASSWORD = 'wrong'");
 			// Once the password is changed, the server rejects the login with reply 530.
 			TestSupport.assertThrows("login refused: 530", () -> new FtpUtil(""));
@@ -101,9 +112,18 @@
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop();
 		}
-		// Both files must have left /in and reached /his with their content intact.
+		// Every file must have left /in and reached /his with its name and content intact.
 		assertArrayEquals(new String[0], new File(home, "in").list());
 		assertEquals("two", new String(Files.readAllBytes(new File(home, "his/b.txt").toPath())));
 		assertTrue(new File(home, "his/a.txt").exists());
+		// File.list has no fixed order, so the names are sorted before they are compared.
+		String[] moved = new File(home, "his").list();
+		Arrays.sort(moved);
+		assertArrayEquals(new String[] {"a.txt", "b.txt", "empty.txt", "with space.txt"}, moved);
+		assertEquals("one", new String(Files.readAllBytes(new File(home, "his/a.txt").toPath())));
+		// length() is also 0 for a missing file, so existence is checked as well.
+		assertTrue(new File(home, "his/empty.txt").exists());
+		assertEquals(0, new File(home, "his/empty.txt").length());
+		assertEquals("three", new String(Files.readAllBytes(new File(home, "his/with space.txt").toPath())));
 	}
 }
